When this screenshot run fails, it says almost nothing about why. If the package has no launcher activity, or the splash has not started anything within the idle time, the run dies with a bare NullPointerException. If the main window was never laid out, createBitmap throws its own generic error. The run is also silent about which activities it used, the screen size, whether a dialog was painted on top and where, and what was finally written.

Each failure should stop with a message that names the likely cause. A successful run should print enough to check the screenshot without opening it.

The test boots the app, looks up the launch intent, builds that activity and calls GCMServer.deliver. It then idles the main looper for 3100 ms and takes the splash's next started activity. It builds that activity, draws its decor view into a bitmap, paints any showing dialog on top and writes the PNG. Several of these steps rely on a value that can be missing. The code dereferences it without checking, so the failure surfaces far from its cause.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The next statement calls launch.getComponent().getClassName() inside a long buildActivity expression. The result is a NullPointerException whose stack line points into that expression, not at the missing manifest entry.

The second is the handover. The comment already admits that if nothing has started within the idle time, next is null and the following line throws a NullPointerException. The fix is to replace that admission with a check. Take a splash that waits 5000 ms. Today the run ends with an NPE on the line that builds the main activity. With the check, it ends with an IllegalStateException of the form "<splash class> started no activity with a component within 3100 ms of looper time (finishing=false, next intent=null); raise the idle time if the splash delay is longer". I pull the 3100 into a local so the message and the idleFor call cannot drift apart. An intent without a component would also NPE today, so the check covers that case too.

The third is the bitmap. createBitmap rejects a zero width or height, and its exception says nothing about which view or why. I check the decor view's width and height first. If either is not positive, the exception names the activity and gives the laid-out size, the measured size and whether the view is attached to a window. Those three facts separate "never measured" from "measured but not laid out" from "never attached". I use <= 0 rather than == 0 to cover the same rejection the comment describes. I also update that comment, which currently says the window "must have been laid out by now", so it describes the reported check instead.

The dialog branch is silent in both directions today. When the latest dialog is showing, nothing records that it was composited or where. When it exists but has already been dismissed, nothing records that it was skipped. I compute the two offsets into locals, print the dialog class, its size and the offset, and then translate by those same values, so the printed and applied offsets are the same numbers. For the example in the existing comment, a 1080x1920 shot and a 900x600 dialog, the line reads "... (900x600) at offset (90.0, 660.0)", and the translation is unchanged. A dialog that is no longer showing gets its own line saying it is not drawn. When there is no dialog at all, nothing is printed, as before.

The output step has two unchecked results. The comment says outright that the mkdirs result is ignored and that the stream fails later if the folder is missing. mkdirs returns false both on failure and when the folder already exists, so I only treat it as an error when it returns false and the path is still not a directory. In that case the message gives the absolute path, which matters because "target" is relative to whatever working directory the test runner picked. Bitmap.compress also returns a boolean that is dropped today. I keep it, close the stream as before, and throw if the write did not happen, so a failed encode is not mistaken for a screenshot. The file is built as new File(dir, "start.png"), which is the same relative path "target/start.png" as before.

The closing line keeps its existing prefix, "Started <class>; screenshot: target/start.png", so anything scanning for it still matches. The line now also carries the bitmap size, the file length and the absolute path. I also print the launcher class once the launch intent is confirmed, and the class the splash handed over to. A normal run then shows the whole chain without anyone reading the manifest.

A caller would notice one change: the exception type on the failure paths. A missing launcher, a missing next activity or an unlaid-out window now raise IllegalStateException with a message, instead of a NullPointerException or createBitmap's own IllegalArgumentException. A false return from mkdirs while the folder is still absent, and a false return from compress, now fail the run instead of being ignored. I consider that part of the purpose, since each of those runs produced no usable screenshot anyway. The idle durations, the drawing and the file location are not changed. I stay with System.out.println because it is the only output channel the test uses, and Maven surefire shows it in the test output. I call only Android and java.io members already in reach (isFinishing, getMeasuredWidth, isAttachedToWindow, isDirectory, getAbsolutePath, length), so no import is needed.

This class is itself the test, so the useful checks are manual. Running it against a manifest with no launcher category should print the package-name message. Shortening the idle below the splash delay should print the splash message with the idle time in it. A normal run should print the launcher, the handover, the screen size, any dialog offset and a final line whose byte count is greater than zero.

@@ -48,21 +48,39 @@
 		PushServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+					+ "; check that the manifest has an activity with the MAIN action and LAUNCHER category");
+		}
+		System.out.println("Launcher activity: " + launch.getComponent().getClassName());
 		// The class is loaded by name from the launch intent's component, so whichever activity
 		// the manifest marks as launcher is the one built; setup() drives it through its start-up
 		// lifecycle.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		GCMServer.deliver(app);
 		// The looper time must cover the splash's delay before it starts the next activity; if
-		// nothing has been started by then, next is null and the following line throws a
-		// NullPointerException.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// nothing has been started by then, the run stops with a message naming the splash and
+		// the time idled.
+		long splashIdleMillis = 3100;
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(splashIdleMillis));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity with a component within "
+					+ splashIdleMillis + " ms of looper time (finishing=" + splash.isFinishing()
+					+ ", next intent=" + next + "); raise the idle time if the splash delay is longer");
+		}
+		System.out.println("Splash " + splash.getClass().getName() + " started " + next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-		// height, so the window must have been laid out by now.
+		// height, so an unlaid-out window is reported with its sizes before that call.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException(main.getClass().getName() + " has not been laid out: decor view is "
+					+ screen.getWidth() + "x" + screen.getHeight() + " (measured " + screen.getMeasuredWidth()
+					+ "x" + screen.getMeasuredHeight() + ", attached=" + screen.isAttachedToWindow() + ")");
+		}
+		System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
@@ -72,16 +90,30 @@
 			// The dialog has its own window and is not part of the activity's decor, so it is
 			// centred by shifting the canvas by half the size difference, e.g. a 1080x1920 shot
 			// and a 900x600 dialog shift by (90, 660).
-			canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
+			float dx = (shot.getWidth() - top.getWidth()) / 2f;
+			float dy = (shot.getHeight() - top.getHeight()) / 2f;
+			System.out.println("Drawing showing dialog " + dialog.getClass().getName() + " (" + top.getWidth() + "x"
+					+ top.getHeight() + ") at offset (" + dx + ", " + dy + ")");
+			canvas.translate(dx, dy);
 			top.draw(canvas);
+		} else if (dialog != null) {
+			System.out.println("Latest dialog " + dialog.getClass().getName() + " is no longer showing; not drawn");
 		}
-		// mkdirs creates target if it is missing; its result is not checked, and the stream below
-		// fails if the folder still does not exist.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		// mkdirs creates target if it is missing; it returns false when the folder already exists,
+		// so only a folder that is still absent afterwards is reported.
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create output folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + main.getClass().getName() + "; screenshot: target/start.png");
+		if (!written) {
+			throw new IllegalStateException("Bitmap.compress failed to write " + file.getAbsolutePath());
+		}
+		System.out.println("Started " + main.getClass().getName() + "; screenshot: target/start.png ("
+				+ shot.getWidth() + "x" + shot.getHeight() + ", " + file.length() + " bytes at " + file.getAbsolutePath() + ")");
 	}
 }
